Code outside the decoder has no reasonable way to build a ForecastModelsResponse. A fake or stub of fetchModels, or a fallback that answers with an empty model list, has to call the decoder's constructor and pass a bit mask. That reads badly, and it lets a null list through, which later makes hashCode fail. Responses should be constructible directly, with either list left out and defaulting to an empty list exactly as decoding does. A null list should be rejected at once, and the result should compare equal to a decoded response with the same content.

Today the class has one constructor, and it takes the decoder's view of the world. It takes `seen`, a bit mask, plus the two lists. If bit 0 is clear it puts `EmptyList.INSTANCE` in `models`, and if bit 1 is clear it does the same for `messages`. Otherwise it stores whatever list it was handed. That suits `deserialize`, which builds the mask while reading elements. It is an odd contract for anyone else. `fetchModels` returns this type, so any test double or fallback for that API must produce instances, and the only way in is to invent mask values.

The mask constructor also trusts its arguments. If a caller passes `seen = 3` with a null `messages`, the constructor stores null. `hashCode` then calls `messages.hashCode()` and fails, and `toString` prints "messages=null". The comment on `hashCode` says both fields are non-null "after decoding". That holds only because the decoder never hands over null for these serializers. Nothing protects hand-built instances.

What I want is what a Kotlin data class with two defaulted properties would give. That means a no-argument form, a form with just the models, and a form with both lists. Omitted lists take the same `EmptyList.INSTANCE` the mask constructor uses. The two-list form is the real one: it checks both arguments with `Intrinsics.checkNotNullParameter`, the Kotlin runtime's own null-parameter check, and assigns the fields. The shorter forms delegate to it. I keep the mask constructor exactly as it is, because `deserialize` depends on it and its behaviour for masks 0 to 3 must not move.

The code suggests another route: let callers use the mask constructor and just document the bits. I reject that. The bits are an encoding detail tied to element order in the descriptor, and a wrong bit silently drops a list. A static factory on the companion is a second option, but the companion lives in its own class whose job is to hand out the serializer. Plain constructors are where a Kotlin-facing caller would look first. None of the new signatures clash with `(int, List, List)`, so nothing that compiles today changes meaning.

Take an example. To get "models X, no messages" today, a caller writes `new ForecastModelsResponse(1, X, null)`, which yields models = X and messages = `EmptyList.INSTANCE`. With the new constructors, `new ForecastModelsResponse(X)` yields exactly the same field values, so the two instances are equal and have the same hash. A second example is `new ForecastModelsResponse(X, null)`. Today's nearest equivalent, mask 3 with null, would store null and break later. The new form fails immediately with the null-parameter error naming `messages`.

Serialization needs a closer look, because callers can now pass their own empty lists, for example an empty `ArrayList`, rather than the shared instance. `serialize` compares each list with `Intrinsics.areEqual(list, empty)`. That is equality, not identity, and an empty `ArrayList` equals `EmptyList.INSTANCE` under list equality. Such a list is therefore omitted unless `shouldEncodeElementDefault` says otherwise. Decoding then restores it as `EmptyList.INSTANCE`, which still compares equal to the original. The round trip holds, but the comment there currently speaks of "the instance the constructor assigns". I will correct it to describe an equality check that covers any empty list.

Two other comments need mending. The `hashCode` comment should give the real reason the fields are never null: decoding fills defaults, and the public constructors reject null. The header comment at the top of the file should mention that responses can be built directly with the same defaults. The descriptor, element indices, the lazy serializer array and the wire format stay untouched, so nothing a server or cached payload relies on shifts.

A test should cover four things. First, `new ForecastModelsResponse()` equals an instance from the mask constructor with `seen = 0`. Second, the one-list form equals mask 1 with the same models. Third, passing null for either list throws before an instance exists. Fourth, an instance built with an empty `ArrayList` for models serializes without the `models` element under default settings and decodes back to an equal response. The mask constructor's outputs for all four mask values should also be pinned, so the decoder path is shown to be unaffected.

@@ -4,7 +4,9 @@
  * nested serializer reads elements by index, sets one bit per element in a mask and passes the
  * mask and lists to the constructor, which fills defaults for absent ones. Both lists use lazily
  * built serializers from the static array, shared by childSerializers, deserialize and serialize.
- * Encoding leaves out a list equal to its default unless defaults are requested.
+ * Encoding leaves out a list equal to its default unless defaults are requested. Outside the
+ * decoder, responses are built with the public constructors, which take the same defaults for
+ * omitted lists and reject null ones.
  */
 package net.braveren.app.data.remote;
 
@@ -63,6 +65,25 @@
         this.messages = messages;
     }
 
+    // Builds a response with no models and no messages, equal to one decoded from empty input.
+    public ForecastModelsResponse() {
+        this(EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    // Builds a response with the given models and the default empty messages list.
+    public ForecastModelsResponse(List models) {
+        this(models, EmptyList.INSTANCE);
+    }
+
+    // Builds a response from both lists. Neither may be null, so hashCode and the encoder can
+    // rely on non-null fields just as they do for decoded responses.
+    public ForecastModelsResponse(List models, List messages) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        this.models = models;
+        this.messages = messages;
+    }
+
     static {
         ResponseSerializerInitializer modelsInitializer = new ResponseSerializerInitializer((byte) 4);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -91,8 +112,8 @@
 
     @Override
     public final int hashCode() {
-        // Computes 31 * hash(models) + hash(messages). Both fields are non-null after decoding
-        // because absent lists get the default.
+        // Computes 31 * hash(models) + hash(messages). Both fields are non-null: decoding gives
+        // absent lists the default, and the public constructors reject null lists.
         int result = models.hashCode() * 31;
         return messages.hashCode() + result;
     }
@@ -181,9 +202,10 @@
             // shouldEncodeElementDefault tells whether properties holding their default value are
             // written anyway
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
-            // Both lists are compared with EmptyList.INSTANCE, the instance the constructor
-            // assigns for absent elements. A default list is therefore omitted, and decoding
-            // restores it.
+            // Both lists are compared by equality with EmptyList.INSTANCE, the instance the mask
+            // constructor assigns for absent elements and the public constructors use for omitted
+            // lists. Any empty list, including one a caller passed in, is therefore omitted, and
+            // decoding restores it as EmptyList.INSTANCE, which compares equal.
             EmptyList empty = EmptyList.INSTANCE;
             if (encodeDefaults || !Intrinsics.areEqual(models, empty)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), models);
